A negative share area on an apartment has no error code of its own, so an importer can only be told something misleading, such as that the value is not a number. Give that case a distinct code in the address scope, documented alongside the related range codes.

The documented codes cover four areas that fail to parse: 20003 for area size, 20007 for building area, 20008 for share area and 20009 for charge area. Values that parse but make no sense belong to the 3xxxx group, where ERROR_USE_AREA_LESS_THAN_ZERO is 30007. Share area has only the first half of that pair. The class doc does not help either, since it goes straight from 20009 to 40001 and never mentions the 3xxxx group.

Take a share area of "-5". It is a perfectly good number, so 20008 would describe it wrongly, and 30007 speaks of use area, which sends the user to the wrong column. With ERROR_SHARE_AREA_LESS_THAN_ZERO at 30008, the same input has an accurate code. A share area of "abc" still belongs to 20008, and the new comment points there so the two failures stay apart.

I considered widening the meaning of 20008 to "not a valid number", or reusing 30007. Either would blur a code that clients may already translate into a message, so a separate value is safer. I take 30008 because it directly follows 30007 and the existing constants keep their values. I also list the whole 3xxxx group in the class doc, because a lone 30008 entry would suggest that the numbers before it are free. Those entries stay close to the constant names and are in English only, as I would rather not guess at Chinese wording for terms such as free area.

The constant does not reject anything by itself. The import validation that reads share area probably lives in the address service and has to start reporting 30008, and any localized message for this scope probably needs a matching entry; both still have to be checked. A test there should pin "-5" to 30008, "abc" to 20008, and "0" to no error. For this interface, a check that all its int values are distinct would be worthwhile, since the compiler accepts duplicates.

@@ -11,6 +11,16 @@
  *  <li>20007: building area is not number /楼栋的面积不是数字</li>
  *  <li>20008: sharee Area is not number /房源的公摊面列不是数字</li>
  *  <li>20009: charge Area is not number /房源的计费面积不是数字</li>
+ *
+ *
+ *  <li>30001: area size less than zero</li>
+ *  <li>30002: charge area less than zero</li>
+ *  <li>30003: rent area less than zero</li>
+ *  <li>30004: free area less than zero</li>
+ *  <li>30005: floor number out of range</li>
+ *  <li>30006: area size empty</li>
+ *  <li>30007: use area less than zero</li>
+ *  <li>30008: share area less than zero</li>
  *
  *
  *   <li>40001: 收费项目名称不可为空</li>
@@ -84,6 +94,12 @@
     static final int ERROR_FLOORNUMBER_OUT_OF_RANGE = 30005;
     static final int ERROR_AREA_SIZE_EMPTY = 30006;
     static final int ERROR_USE_AREA_LESS_THAN_ZERO = 30007;
+    /**
+     * The share area is a number, but a negative one. A share area that is not a number at all
+     * is {@link #ERROR_SHARE_AREA_NOT_NUMBER}.
+     */
+    static final int ERROR_SHARE_AREA_LESS_THAN_ZERO = 30008;
+
     //机构命名空间id不存在
     static final int ERROR_NAMESPACE_ID_IS_NULL = 50101;
     static final int ERROR_ADDRESS_NOT_EXIST = 10001;
